The category browsing test opens only one sub-category's product list, and it checks the ids sent to the shop server by looking for a piece of text in the query. A request for category 210 or brand 12 would pass as 21 or 1, and an app that kept asking for the first sub-category would go unnoticed. The test should accept only the exact category and brand id, should also open a second sub-category of the same page and confirm that it asks for a different id, and should confirm that this id does not carry over to the brand page.

The test judges filtering partly by the last product-list query the server received. For the sub-category it asserts that the query contains category_id=21, and for the brand that it contains brand_id=1. Both are substring checks on the whole query, so they say nothing about where the parameter's name starts or its value ends. The comment above the first one says that the absence of the other sub-category's product, together with category_id=21, proves the filter. The second half of that proof is weaker than it reads.

Two inputs show the gap. If the app sends category_id=210&page=1, the present check finds category_id=21 inside it and passes. Read as a parameter, the value is 210, and comparing it with 21 fails as it should. On the brand side, brand_id=12 contains brand_id=1 and passes today, while the whole value 12 does not equal 1. The correct queries, with 21 and 1 as complete values, satisfy the stricter comparison just as they satisfy the loose one.

The other gap is coverage. The file's opening comment speaks of one sub-category's product list and one brand's page. With a single list opened, an app that remembers the first id and reuses it for every later tap looks identical to a correct one. Opening a sibling from the same category page separates the two, because the second request then has to differ from the first.

I want one small reader for a single query parameter, filterSent, used by every check on the query. It splits on the question mark and the ampersand, compares the name up to the equals sign in full, and returns everything after that sign. Adding an ampersand to the text being searched for would be shorter, but it would break whenever the parameter stands last, and it would still accept a longer name that ends in the same letters. A regular expression in each assertion could cover both, at the cost of repeating a fiddly pattern. The reader also gives the assertions an actual value to print when they fail.

The reader has two edge cases to settle. A missing parameter gives null, which the exact comparisons reject by themselves. A parameter given twice is ambiguous: with category_id=2&category_id=21 the substring check passes, although the server could go by either value. I make that a failure inside the reader, with the query in the message. The values are plain ids, so I see no need to decode them. The present contains call fits a plain string, which lastQuery probably returns; that is worth confirming when compiling.

For the sibling I do not know the id the test data gives it, so I do not want to write a guessed number into the test. What can be stated safely is the relation: it must not be 21. That alone is too weak, because a list requested with no category at all also differs from 21. So the test additionally requires the parameter to be present and to be a positive number. An empty value or a zero, which an app might send to mean every category, fails there.

Timing matters here. Right after the tap, the server's last query is still the earlier one with 21, so reading it at once would give a false failure. The test therefore waits up to 15 seconds, the same limit it gives its other waits, until the category id is no longer 21. If the app asks for 21 again, the wait never succeeds and its description says which list was being waited for. The sibling's list is then paused, stopped and destroyed just as the first one is, so the walk can return to the main activity's tabs.

I leave the sibling without an on-screen check of its products. The first list already has that kind of check, and the new question is which id gets sent. The opening comment has to say this openly, since its present wording claims that each opened page is checked both on screen and in the query. The class description also needs to speak of each sub-category opening its own products.

The second id has a further use on the brand page. The brand's query comes after it, so a category filter left over from the last list would show up there. I compare the brand query's category id with the sibling's and require them to differ. I deliberately do not demand that the parameter be absent, because an app may legitimately send an empty or zero category for a brand, and nothing here forbids it.

No existing expectation is loosened. The absence of the other sub-category's product and the brand page's count of two items stay asserted, and the two query checks only become narrower. What the test should pin down afterwards is that 21 and 1 are sent as complete values, that a second tap sends its own category, and that the brand page is not narrowed by it. The one assumption to verify against the app is that its parameters are named exactly category_id and brand_id, since a longer name ending that way satisfies today's check but not the new one.

@@ -1,7 +1,9 @@
 /*
  * Walks the category tab against the test shop server. It waits for every top-category tab, then
- * opens a sub-category's product list and a brand's page. Each is checked on screen and in the
- * last product-list query the server got. shows searches one activity's whole view tree.
+ * opens two sub-categories' product lists and a brand's page. The first list and the brand's page
+ * are checked on screen and in the last product-list query the server got, the second list in that
+ * query only. filterSent reads one parameter of that query by its whole name, with its whole value.
+ * shows searches one activity's whole view tree.
  * brandAfter finds the brand logo by its position next to the brands' header in the RecyclerView.
  */
 package com.belbenor.app.jobs;
@@ -20,12 +22,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J10 browse categories and brands: the Classify tab has one tab per top category; a category's
- * page lists its sub-categories and brands; a sub-category opens its products, a brand its page.
+ * page lists its sub-categories and brands; each sub-category opens its own products, a brand its
+ * page, and the server is asked for what was tapped, not for the choice before it.
  */
 @RunWith(ShopServerRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -54,9 +61,22 @@
         // The other sub-category's product must be absent, which together with category_id=21
         // proves the filter.
         assertFalse(shows(products.get(), "花王 妙而舒 Merries 纸尿裤"));
-        assertTrue(ShopServerRunner.server().lastQuery("/api/product/list").contains("category_id=21"));
+        // The whole value is compared, so that an id such as 210 does not pass for 21.
+        assertEquals("21", filterSent("category_id"));
         // The product list is destroyed before the test goes back to the main activity's tabs.
         products.pause().stop().destroy();
+
+        // The sibling on the same page must ask for its own id. Until its list is requested, the
+        // server's last query is still the one with 21.
+        Screen.tapText("纸尿裤");
+        ActivityController<? extends Activity> sibling = Screen.followNext(main.get());
+        Screen.waitUntil("the other sub-category's list requested", 15_000,
+                () -> !"21".equals(filterSent("category_id")));
+        String siblingCategory = filterSent("category_id");
+        // A list without a category also differs from 21, so the id must be there and be a number.
+        assertNotNull("no category_id for the other sub-category", siblingCategory);
+        assertTrue("category_id=" + siblingCategory, siblingCategory.matches("[1-9][0-9]*"));
+        sibling.pause().stop().destroy();
 
         // the first brand logo under 美妆 is 资生堂 SHISEIDO (brand 1)
         Screen.tapText("美妆");
@@ -67,11 +87,33 @@
                 && shows(brand.get(), "资生堂 安耐晒 金瓶防晒 Sunscreen") && shows(brand.get(), "资生堂 红腰子精华 Ultimune Serum"));
         // The brand page's count must agree with the two products it lists.
         assertTrue(shows(brand.get(), "On sale: 2 items"));
-        assertTrue(ShopServerRunner.server().lastQuery("/api/product/list").contains("brand_id=1"));
+        // The whole value again, so that brand 12 does not pass for brand 1.
+        assertEquals("1", filterSent("brand_id"));
+        // The sub-category opened last must not narrow the brand's products.
+        assertNotEquals(siblingCategory, filterSent("category_id"));
     }
 
     private static boolean shows(Activity activity, String text) {
         return Screen.find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * The value of the parameter with exactly this name in the last product-list query, or null if
+     * the query does not have it. A parameter given twice fails the test, since the server could go
+     * by either value.
+     */
+    private static String filterSent(String name) {
+        String query = ShopServerRunner.server().lastQuery("/api/product/list");
+        String value = null;
+        for (String parameter : query.split("[?&]")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).equals(name)) {
+                continue;
+            }
+            assertNull(name + " given twice in " + query, value);
+            value = parameter.substring(equals + 1);
+        }
+        return value;
     }
 
     /** The logo in the row right after the brands' header. */
